The cluster job test checks everything the shared cycle produced for the cluster (the cluster record, both resource pools, the per-VM pool configurations and the latest performance samples) in one test method. The first failing assertion hides every later one, and the test name does not say which part broke. It also never checks how the parts relate: db01's pool placement, whether each VM configuration names a pool that actually exists, and whether the performance container reports the same effective capacity as the asset record. Split the checks by concern and cover these links.

Today the whole class is one test method, clusterAssetPoolsAndPerfComeFromTheInventory. It reads the cluster record from 4_asset, then the pools, then the configurations, then the 4_perf samples, and asserts on each in turn. The comment above the first assertion shows the author already cared about seeing several values at once: nine values are compared as one list "so a single failure shows them all". That only works inside a single assertion. If the cluster record is wrong, nothing about pools, configurations or performance is checked in that run. The reverse also holds: a broken pool mapping is reported under a name that mentions the cluster, the pools and the perf data together.

I want four tests, one per concern. The first keeps the cluster record checks, renamed clusterRecordComesFromTheInventory. The second covers the two pools and their parent link. The third covers the per-VM configurations. The fourth covers the latest 5-minute samples. Each test reads what it needs through VirtualCycle.one or VirtualCycle.raw, exactly as now. Those are static accessors on a shared cycle, so running four tests probably does not run the cycle four times. The file's header already speaks of the shared VirtualCycle, and I keep relying on that rather than adding any setup of my own.

I can do the split by closing the method and opening a new one at the existing section boundaries. Every existing assertion stays where it is, with its values and deltas unchanged. That matters because the split must not loosen anything. Exact delta 0 for the effective memory float and 1e-4 for 46.8 remain. I keep the comments as they are, since they still describe the lines under them.

Beyond the split, the configuration section has a gap. The keys are [db01, web01], but only web01 is inspected, and its parentResPoolRef is resgroup-9. The pool comment says the root pool Resources holds db01 and the child Production holds web01, and the keys show Resources is resgroup-8. So db01's configuration should name resgroup-8. Nothing pins that down today. A cycle that dropped or mislinked db01's pool would pass. I add that assertion.

A structural check goes with it. The configurations "each name the pool it sits in", so every parentResPoolRef should be a key of the pool map read from the same container. I loop over configs.values() and use assertTrue with a message of the form "web01 -> resgroup-9". A dangling ref then names the VM and the ref it points at. This needs the static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. In this data both refs resolve, resgroup-8 for db01 and resgroup-9 for web01. If, for example, web01 pointed at resgroup-10, the test would fail with "web01 -> resgroup-10" rather than passing silently as it does now.

The last gap is between the two containers. Today 34000 is asserted once on the asset record and once on the perf sample, and the memory value appears as 90112L * 1048576 in one place and 90112f * 1048576 in the other. Each is checked against a literal, but nothing says they must agree. I add a direct comparison in the performance test. Wrapping cluster.getEffective_cpu_mhz() in Integer.valueOf after an int cast compares it with perf.getEffective_cpu_mhz() as objects, which is the same form the existing assertion on the perf value uses. The asset memory, cast to float, is compared with the perf memory at delta 0.

The delta-0 float comparison is safe. 90112 × 1048576 is 94489280512, which is 88 × 2^30, a power-of-two multiple that float represents exactly. So casting the long and multiplying the floats give the identical value. The cast forms also work whether the getters return boxed or primitive types: casting contexts allow unboxing followed by widening. The int cast keeps Integer.valueOf unambiguous.

No caller depends on the test method name, so renaming it is harmless. The file header comment still lists what the class covers. The class Javadoc stays accurate. The split only redistributes the existing checks and adds the db01 placement, the pool-reference resolution and the asset/perf agreement.

@@ -7,6 +7,7 @@
 package data.sys.virtual.VMware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import data.sys.virtual.VMware.asset.VMClusterAssetDO;
 import data.sys.virtual.VMware.asset.VMResPoolConfigDO;
@@ -29,7 +30,7 @@
 public class ClusterJobTest {
 
 	@Test
-	public void clusterAssetPoolsAndPerfComeFromTheInventory() throws Exception {
+	public void clusterRecordComesFromTheInventory() throws Exception {
 		VMClusterAssetDO cluster = VirtualCycle.one("4_asset", VMClusterAssetDO.class);
 		// Nine values are compared as one list so a single failure shows them all; total memory
 		// 103079215104 is 96 GB in bytes.
@@ -40,7 +41,10 @@
 		// 90112 MB × 1048576 = 94489280512, so the record holds bytes although the source reports
 		// megabytes.
 		assertEquals(Long.valueOf(90112L * 1048576), cluster.getEffective_mem_bytes()); // effectiveMemory in MB
+	}
 
+	@Test
+	public void resourcePoolsFormOneParentChildPair() throws Exception {
 		// root pool Resources (db01) with the child pool Production (web01)
 		Map<String, VMResPoolDO> pools = VirtualCycle.raw("4_asset", VMResPoolDO.class, VMResPoolDO::getResPoolRef);
 		// Keys are the pools' resgroup refs; the root pool resgroup-8 is the parent of resgroup-9.
@@ -52,12 +56,26 @@
 				Arrays.asList(production.getName(), production.getParentRef(), production.getParentRPFlag(), production.getCpuOverallUsage(),
 						production.getCpuShareCount()));
 		assertEquals(Arrays.asList("Resources", true), Arrays.asList(pools.get("resgroup-8").getName(), pools.get("resgroup-8").getParentRPFlag()));
+	}
+
+	@Test
+	public void poolConfigsPlaceEachVmInItsPool() throws Exception {
 		// Configurations are keyed by VM name, one per VM, and each names the pool it sits in.
 		Map<String, VMResPoolConfigDO> configs = VirtualCycle.raw("4_asset", VMResPoolConfigDO.class, VMResPoolConfigDO::getVmName);
 		assertEquals("[db01, web01]", configs.keySet().toString());
 		VMResPoolConfigDO web01 = configs.get("web01");
 		assertEquals(Arrays.asList("resgroup-9", "7", 1024L), Arrays.asList(web01.getParentResPoolRef(), web01.getConfigChangeVersion(), web01.getMemReservation()));
+		// db01 sits directly in the root pool Resources, web01 in its child Production.
+		assertEquals("resgroup-8", configs.get("db01").getParentResPoolRef());
+		// Every configuration must point at a pool that the same container holds.
+		Map<String, VMResPoolDO> pools = VirtualCycle.raw("4_asset", VMResPoolDO.class, VMResPoolDO::getResPoolRef);
+		for (VMResPoolConfigDO config : configs.values()) {
+			assertTrue(config.getVmName() + " -> " + config.getParentResPoolRef(), pools.containsKey(config.getParentResPoolRef()));
+		}
+	}
 
+	@Test
+	public void latestPerfSamplesMatchTheClusterRecord() throws Exception {
 		// 5-minute series: the latest sample
 		ClusterPerfDO perf = VirtualCycle.one("4_perf", ClusterPerfDO.class);
 		assertEquals(Integer.valueOf(34000), perf.getEffective_cpu_mhz());
@@ -66,6 +84,11 @@
 		assertEquals(90112f * 1048576, perf.getEffective_mem_bytes(), 0f);
 		assertEquals(4360f, VirtualCycle.one("4_perf", VMCpuPerfDO.class).getVm_usage_mhz(), 0f);
 		assertEquals(46.8f, VirtualCycle.one("4_perf", VMMemPerfDO.class).getVm_usage_in_percentage(), 1e-4f);
+		// The performance container reports the same effective capacity as the asset record;
+		// 90112 × 1048576 is 88 × 2^30, exact as a float, so delta 0 holds here as well.
+		VMClusterAssetDO cluster = VirtualCycle.one("4_asset", VMClusterAssetDO.class);
+		assertEquals(Integer.valueOf((int) cluster.getEffective_cpu_mhz()), perf.getEffective_cpu_mhz());
+		assertEquals((float) cluster.getEffective_mem_bytes(), perf.getEffective_mem_bytes(), 0f);
 	}
 
 }
